Every type this Koin module registers is rebuilt on each lookup, so code that resolves one of them cannot get the object another component already holds. Let whoever builds the module choose one shared instance per type instead, while existing users keep getting fresh objects.

Inside `invoke`, a local `kind` is fixed to `Kind.Factory`, and its comment says that all five definitions reuse it. The only constructor takes no arguments, so nobody loading the module can influence that value. Resolving `ReviewOrderPrefs` twice therefore runs its definition function twice and gives two objects, unless that function hands back a shared one. That is awkward for a caller that wants to inspect the very object some screen received.

Since one value already drives every registration, the natural step is to let it come from outside. I turn `kind` into a final field, set by a new public constructor that takes a `Kind`. The no-argument constructor delegates to it with `Kind.Factory`. The field keeps the name `kind`, so the `BeanDefinition` calls read it as they stand. A choice per type would be finer grained, but it would mean five parameters or a lookup table, and nothing here asks for that. Switching everything to `Kind.Single` outright would change what current users receive.

`INSTANCE` is still built with no arguments. The application's module list and the home screen test both pass `DataModule.INSTANCE`, so they stay on factories: two lookups of `Crypto` still run its definition twice. With `new DataModule(Kind.Single)`, the first `Crypto` lookup builds the object and the second returns that same one. Loading this variant alongside `INSTANCE` in one Koin application would register the same types twice, which Koin probably rejects because the options are made with `false`; callers should load one or the other.

Two comments also need care. The header promises a factory for every type, and the remark on `PaymentServiceDefinition` says each lookup resolves five collaborators again; both hold only under `Kind.Factory`. A test should pin down that `INSTANCE` registers all five definitions as factories, and that a module built with `Kind.Single` registers all five as singles and returns the same object for repeated lookups.

@@ -1,9 +1,10 @@
 /*
- * Koin module body that registers five factory definitions in the root scope: AddressRenderer,
+ * Koin module body that registers five definitions in the root scope: AddressRenderer,
  * Crypto, OrderStatusUseCase, ReviewOrderPrefs and TipDefaults. Each pairs a type with the shared
  * definition function that builds it. None has a qualifier or secondary types, so lookups match by
- * type alone. Because every kind is Factory, each lookup runs its definition function again and
- * returns a new object, unless the function itself returns a shared one.
+ * type alone. The kind is Factory by default, so each lookup runs its definition function again
+ * and returns a new object, unless the function itself returns a shared one. A module built with
+ * Kind.Single keeps one object per type instead.
  */
 package app.di;
 
@@ -16,8 +17,17 @@
 public final class DataModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final DataModule INSTANCE = new DataModule();
 
+    // Used for all five definitions, so it decides for the whole module whether a lookup builds a
+    // new object (Factory) or reuses one (Single).
+    private final org.koin.core.definition.Kind kind;
+
     public DataModule() {
+        this(org.koin.core.definition.Kind.Factory);
+    }
+
+    public DataModule(org.koin.core.definition.Kind kind) {
         super(1);
+        this.kind = kind;
     }
 
     @Override
@@ -28,9 +38,6 @@
         ScopeFactory scopeFactory = ScopeFactory.INSTANCE;
         org.koin.core.definition.Options options = moduleDeclaration2.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier scopeQualifier = moduleDeclaration2.getRootScope();
-        // This one Kind.Factory value is reused for all five definitions below, so changing it
-        // here changes every registration in the module.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // Arguments in order: scope qualifier, primary type, no name qualifier, definition
         // function, kind, no secondary types, options and empty properties.
         org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AddressRenderer.class), null, scopeFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
@@ -42,8 +49,8 @@
         org.koin.core.qualifier.Qualifier scopeQualifier2 = moduleDeclaration2.getRootScope();
         org.koin.core.definition.BeanDefinition definition2 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Crypto.class), null, dataRepositoryDefinition, kind, kotlin.collections.CollectionsKt.emptyList(), options2, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration2.getDefinitions(), definition2);
-        // PaymentServiceDefinition resolves five collaborators per call, so each
-        // OrderStatusUseCase lookup triggers those five lookups too.
+        // PaymentServiceDefinition resolves five collaborators per call, so under Kind.Factory
+        // each OrderStatusUseCase lookup triggers those five lookups too.
         PaymentServiceDefinition paymentServiceDefinition = PaymentServiceDefinition.INSTANCE;
         org.koin.core.definition.Options options3 = moduleDeclaration2.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier scopeQualifier3 = moduleDeclaration2.getRootScope();
